The native placeholder's ad-type decision does more work than it needs to and is hard to follow. It looks up a loaded ad in the repository before checking the VPN, so the lookup runs even when a disconnected VPN makes its result irrelevant. The Google and Facebook branches each work out whether the ad carries video and then publish 4 either way. That makes the intended video/static distinction unreadable, and it cannot be adjusted in one place. The repository should only be consulted while the VPN is connected. The values published on adTypeLive must stay exactly as they are today for every case.

Today invokeSuspend starts by calling AdsRepository.findLoadedAdDefaulted(repo, false, false, 2) and only afterwards makes sure VpnController exists and asks whether the VPN is connected. If it is not, the coroutine publishes -1 and the ad it just looked up is thrown away. The comment above the lookup already admits this ordering. The lookup goes through the repository and probably walks its loaded ads, so doing it for nothing on every disconnected call is waste. It could also have side effects I would rather not trigger when the answer is already known.

The second weakness is in the two ad branches. The Google branch carries a NativeAd/nativeHolder pair whose only job is an instanceof test. It then sets an int videoFlag through nested ifs and ends in `videoFlag != 0 ? new Integer(4) : new Integer(4)`. The Facebook branch builds a nullable facebookAd and compares a possibly-null creative type against VIDEO, then ends in the same two-armed ternary that yields 4 on both sides. The conditions guarding the branches use the shape `(loadedAd == null || loadedAd.getPriority() != 0 ? null : 1) != null && loadedAd.getAd() != null`, which needed a multi-line comment to explain.

What I want is a body that reads in the order the decision is really made. First the VPN, and return early with -1 if it is down. Then the lookup. Then one check per network that says "is this a video ad", and one place that says which type value a video or static native ad maps to.

I keep the VpnController double-checked creation exactly as it is. The local `instance` read, the synchronized block on VpnController.class and the inner re-check all stay. Only the lookup and the now-unused videoFlag declaration above it go away. The `e0.v.c.j.c(vpn)` call stays in place right before isVpnConnected.

For the disconnected case I publish AD_TYPE_NONE and return Unit.INSTANCE immediately. The rest of the method then stops being an else-if chain hanging off the VPN test. After that early return I do the lookup. I read the ad object once into candidate, guarded by a null check on loadedAd. The two branches then become `candidate != null && loadedAd.getPriority() == 0` and the same with 1. They are equivalent to the old conditions: the old inner ternary is non-null exactly when loadedAd is non-null and its priority matches, and the old tail required getAd() to be non-null. The `&&` ordering means loadedAd is never dereferenced when candidate is null, because candidate is only non-null when loadedAd is. The final else keeps its comment, which is still accurate, and now publishes AD_TYPE_NONE.

The video checks move into two small static helpers, hasGoogleVideo and hasFacebookVideo, both taking the raw ad object. The Google one returns false unless the object is a NativeAd, then reads getMediaContent and returns true only when it is non-null and hasVideoContent is true. That is the same path that set videoFlag to 1 before. The Facebook one returns true only when the object is a com.facebook.ads.NativeAd whose getAdCreativeType equals VIDEO. That matches the old null-versus-VIDEO comparison, because a non-Facebook object produced null and therefore 0. The MediaContent and NativeAd imports stay in use through the first helper.

I considered collapsing both networks into one helper keyed by priority. The branches would then lose their readable link between priority and SDK, which is the one piece of domain knowledge this class holds. Two separate predicates keep that visible, and each branch still says in one line which network it expects.

For the values, I add three constants: AD_TYPE_NONE = -1, AD_TYPE_NATIVE = 4 and AD_TYPE_NATIVE_VIDEO = 4. I am deliberately not inventing a new video type. Whatever observes adTypeLive probably switches on these integers, and a new value would change what the placeholder shows. Keeping both native constants at 4 preserves today's output. Anyone who later wants video ads to get their own type then changes one constant instead of two ternaries buried in branches. A comment on the constants says the two share a value today.

One behaviour changes and nothing else should. When the VPN is down, findLoadedAdDefaulted is no longer called. The published value is still -1, and the return value of invokeSuspend and invoke is still Unit. I update the header comment, because it currently says the class looks up an ad and makes sure VpnController exists, in that order. It should now say the lookup happens only while the VPN is connected, and that 4 is given whether or not the ad carries video.

Take a disconnected VPN with a priority-0 Google video ad loaded. Today the lookup runs, returns that ad, and -1 is published. With the new body VpnController is ensured, isVpnConnected is false, -1 is published and the repository is never asked. Now take a connected VPN with a priority-1 Facebook ad whose creative type is VIDEO. Today videoType becomes 1 and the ternary publishes 4. With the new body hasFacebookVideo returns true, AD_TYPE_NATIVE_VIDEO is chosen, and its value is 4. A connected VPN with a priority-2 ad publishes -1 both before and after, through the final else. A priority-0 entry whose getAd() is null also publishes -1 in both, because candidate is null.

There are a few edge cases to keep straight. A priority-0 entry holding a Facebook object falls through to hasGoogleVideo, gets false and publishes AD_TYPE_NATIVE, which is 4, just as the old code left videoFlag at 0 and published 4. getAd() is now called once instead of twice per branch. That is fine for what is presumably a plain getter, but it should still be checked in AdInstance.

A test should pin down the published value for each combination: VPN down, no ad, priority 0 and 1 with and without video, priority 0 or 1 with a null ad object, and an unknown priority. It should also verify that the repository lookup is not invoked when the VPN is disconnected, since that is the one observable difference.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that decides which ad type value adTypeLive receives for the native placeholder.
- * It looks up a loaded ad in the repository and makes sure VpnController exists. It gives -1 when
- * the VPN is down or no usable ad is found, and 4 for an ad of priority 0 or 1 whose ad object is
- * present. invoke runs a fresh copy synchronously and returns Unit whatever the body produced.
+ * It makes sure VpnController exists and, only while the VPN is connected, looks up a loaded ad in
+ * the repository. It gives -1 when the VPN is down or no usable ad is found, and 4 for an ad of
+ * priority 0 or 1 whose ad object is present, whether or not that ad carries video. invoke runs a
+ * fresh copy synchronously and returns Unit whatever the body produced.
  */
 package app.ads;
 
@@ -21,6 +22,12 @@
 public final class ToastNativeAdsPlaceHolderContinuation extends SuspendLambda implements Function2<Object, Object, Object>  {
     
     public final AdsRepository repository;
+    
+    // Values published on adTypeLive. Video and static native ads share one type today; the video
+    // checks below decide which of the two native constants applies.
+    private static final int AD_TYPE_NONE = -1;
+    private static final int AD_TYPE_NATIVE = 4;
+    private static final int AD_TYPE_NATIVE_VIDEO = 4;
     
     public ToastNativeAdsPlaceHolderContinuation(AdsRepository repository, Continuation<? super ToastNativeAdsPlaceHolderContinuation> completion){
         super(2, (Continuation) completion);
@@ -46,10 +53,6 @@
     public final Object invokeSuspend(Object value){
         CoroutineUtils.throwOnFailure(value);
         AdsRepository repo = repository;
-        int videoFlag = 0;
-        // The lookup runs before the VPN check, so it happens even when a disconnected VPN then
-        // makes its result irrelevant.
-        AdInstance loadedAd = AdsRepository.findLoadedAdDefaulted(repo, false, false, 2);
         VpnController instance = VpnController.instance;
         // VpnController is built lazily under a class lock and checked again inside it, so only
         // one instance is created.
@@ -63,44 +66,36 @@
         VpnController vpn = VpnController.instance;
         e0.v.c.j.c(vpn);
         if (!vpn.isVpnConnected()) {
-            repo.adTypeLive.j(new Integer(-1));
-        } else if ((loadedAd == null || loadedAd.getPriority() != 0 ? null : 1) != null && loadedAd.getAd() != null) {
-            // The preceding conditional is non-null only when loadedAd exists and its priority is
-            // 0, and getAd() must also be non-null. Example: an ad with priority 1 skips this
-            // branch and is tested by the next one.
-            Object candidate = loadedAd.getAd();
-            NativeAd nativeAd = null;
-            Object nativeHolder = null;
-            // Ad objects that are not a Google NativeAd skip the video check and leave videoFlag
-            // at 0.
-            if (candidate instanceof NativeAd) {
-                nativeAd = (NativeAd) candidate;
-                nativeHolder = nativeAd;
-            }
-            if (nativeHolder != null) {
-                MediaContent mediaContent = nativeAd.getMediaContent();
-                if (mediaContent != null && mediaContent.hasVideoContent()) {
-                    videoFlag = 1;
-                }
-            }
-            repo.adTypeLive.j(videoFlag != 0 ? new Integer(4) : new Integer(4));
-        } else if ((loadedAd == null || loadedAd.getPriority() != 1 ? null : 1) != null && loadedAd.getAd() != null) {
-            Object candidate = loadedAd.getAd();
-            com.facebook.ads.NativeAd facebookAd;
-            if (candidate instanceof com.facebook.ads.NativeAd) {
-                facebookAd = (com.facebook.ads.NativeAd) candidate;
-            } else {
-                facebookAd = null;
-            }
-            // An ad object that is not a Facebook native ad compares as null against VIDEO, so
-            // videoType stays 0.
-            int videoType = (facebookAd != null ? facebookAd.getAdCreativeType() : null) == com.facebook.ads.NativeAd.AdCreativeType.VIDEO ? 1 : 0;
-            repo.adTypeLive.j(videoType != 0 ? new Integer(4) : new Integer(4));
+            // A disconnected VPN settles the type on its own, so the repository is not consulted.
+            repo.adTypeLive.j(new Integer(AD_TYPE_NONE));
+            return Unit.INSTANCE;
+        }
+        AdInstance loadedAd = AdsRepository.findLoadedAdDefaulted(repo, false, false, 2);
+        Object candidate = loadedAd != null ? loadedAd.getAd() : null;
+        if (candidate != null && loadedAd.getPriority() == 0) {
+            // Priority 0 is served by a Google NativeAd; any other ad object counts as non-video.
+            repo.adTypeLive.j(new Integer(hasGoogleVideo(candidate) ? AD_TYPE_NATIVE_VIDEO : AD_TYPE_NATIVE));
+        } else if (candidate != null && loadedAd.getPriority() == 1) {
+            // Priority 1 is served by a Facebook native ad; any other ad object counts as non-video.
+            repo.adTypeLive.j(new Integer(hasFacebookVideo(candidate) ? AD_TYPE_NATIVE_VIDEO : AD_TYPE_NATIVE));
         } else {
             // Reached with a connected VPN when no ad was found, when its priority is neither 0
             // nor 1, or when it has no ad object.
-            repo.adTypeLive.j(new Integer(-1));
+            repo.adTypeLive.j(new Integer(AD_TYPE_NONE));
         }
         return Unit.INSTANCE;
     }
+    
+    private static boolean hasGoogleVideo(Object candidate){
+        if (!(candidate instanceof NativeAd)) {
+            return false;
+        }
+        MediaContent mediaContent = ((NativeAd) candidate).getMediaContent();
+        return mediaContent != null && mediaContent.hasVideoContent();
+    }
+    
+    private static boolean hasFacebookVideo(Object candidate){
+        return candidate instanceof com.facebook.ads.NativeAd
+                && ((com.facebook.ads.NativeAd) candidate).getAdCreativeType() == com.facebook.ads.NativeAd.AdCreativeType.VIDEO;
+    }
 }
